The recent train searches can only be added to. A traveller who no longer wants one route in the list has to wait until newer searches push it out. Let a caller take a single recent search off the stored list and get back what is left, in the same order.

`addRecentSearch` is the method here that changes the recent searches, and it always puts `request` at the front. In a call without `recentSearches`, an old entry leaves the list only when the same search is repeated or when `take(MAX_RECENT_SEARCHES)` cuts it off. A caller can pass a shortened `recentSearches` to get rid of something, but the result still starts with `request`, so the list can never become empty that way. With a single stored search B, every call to `addRecentSearch` leaves at least one entry.

I want a `removeRecentSearch` that takes a `TrainSearchRequest` and uses `isSameSearch` to find the entry. That is the rule `addRecentSearch` already applies when it drops duplicates, so both methods agree on what one search is. Removing by list position would be shorter, but a position taken from a list on screen can be stale once another search has been added. Both methods then need to write the list, so the write on `Dispatchers.IO` moves into one private helper, with the same key and the same JSON.

With A, B and C stored, removing B writes and returns A, C. With only B stored, removing it writes an empty JSON array and returns an empty list. Removing a search D that is not stored returns A, B, C, and I skip the write because the size has not changed. The result of `addRecentSearch` stays as it is. Like `addRecentSearch`, the new method reads and then writes without a lock, so two overlapping calls can still lose one change; I leave that alone. The class comment should also say that searches can be removed.

The dependency injection module hands this class out as a `TrainSearchStore`, so code that holds that type needs the method declared there before it can call it. That is a separate follow-up, and any other implementations have to be checked then. Tests should pin down removal from the middle with order kept, removal of the last entry, an unknown search leaving the list unchanged, and a fresh read after a removal returning the shortened list.

@@ -11,7 +11,8 @@
 
 /**
  * The train SDK's store: values as Gson JSON in the "train_sdk" preferences, and the recent
- * searches, newest first, at most [MAX_RECENT_SEARCHES], one per route and dates.
+ * searches, newest first, at most [MAX_RECENT_SEARCHES], one per route and dates. A recent search
+ * can be removed on its own.
  */
 class TrainSharedPreference(
     private val preferences: SharedPreferences,
@@ -50,10 +51,23 @@
         val current = recentSearches ?: getRecentSearches()
         val updated = (listOf(request) + current.filterNot { it.isSameSearch(request) })
             .take(MAX_RECENT_SEARCHES)
-        withContext(Dispatchers.IO) {
-            preferences.edit().putString(KEY_RECENT_SEARCHES, gson.toJson(updated)).apply()
-        }
+        saveRecentSearches(updated)
         return updated
+    }
+
+    /**
+     * Drops the stored search that [addRecentSearch] would treat as the same as request, if there
+     * is one, and returns the searches that are left, newest first.
+     */
+    suspend fun removeRecentSearch(request: TrainSearchRequest): List<TrainSearchRequest> {
+        val current = getRecentSearches()
+        val remaining = current.filterNot { it.isSameSearch(request) }
+        if (remaining.size != current.size) saveRecentSearches(remaining)
+        return remaining
+    }
+
+    private suspend fun saveRecentSearches(searches: List<TrainSearchRequest>) = withContext(Dispatchers.IO) {
+        preferences.edit().putString(KEY_RECENT_SEARCHES, gson.toJson(searches)).apply()
     }
 
     private fun TrainSearchRequest.isSameSearch(other: TrainSearchRequest) =
